On the message list screen, every first-page request that ends sets the visibility of both the list and the empty view again, even when both already have the right value. Refreshing a list that had rows and still has rows is the usual case, so most of that work changes nothing on the UI thread. A refresh that leaves the screen in the same state should not set visibility on either view. What the user sees must stay the same: rows show the list, no rows show the empty view, and later pages change nothing.

The callback in this class runs each time a network request ends. While adapter.page is below 2 it asks the adapter for its count and then calls setVisibility on listView and on emptyView, in one of two branches. Neither branch looks at what the views already show. The cost therefore follows the number of first-page requests and not the number of times the screen really changes between list and empty view.

That matters because the repeated case is the common one. A user who pulls to refresh a list with messages in it nearly always ends up with a list that still has messages. I expect the saving per call to be modest: as far as I know, the platform's View already avoids a new layout when the value is unchanged, but setVisibility still does some bookkeeping before it gets that far, while getVisibility is a plain read of a flag. The list is also a custom view type, so whether it adds work of its own to the setter still has to be checked. Either way, the callback has no reason to ask for a change that is already in place.

Take adapter.page at 1 and a count of 20, with the list already VISIBLE and the empty view already GONE. Today the first branch runs and calls setVisibility twice, with exactly the values the views hold. With the new code the count gives true, the two wanted values are VISIBLE and GONE, both comparisons find a match, and no setter is called. The work that remains is one count and two reads.

Now take adapter.page at 1 and a count of 0 from that same starting point. Today the else branch sets the list to GONE and the empty view to VISIBLE. The new code finds that both views differ from what is wanted and makes the same two calls with the same values, the list first and the empty view second. A real change of state costs two extra reads, which is negligible beside the layout pass that follows it.

The obvious alternative is a boolean in the activity that remembers which state was applied last, with an early return when it matches. I decide against it because it is a second copy of something the views already know. Subclasses can probably reach both views, and if one of them hid the list for its own reasons, the remembered value would go stale and the next refresh would wrongly skip the correction. It would also need a third value for the time before the first request ends, since the starting visibility comes from the layout. Reading the view itself has neither problem.

I also compare each view separately and do not let the list stand for both. If the two views start out both visible, a result with rows must still hide the empty view although the list needs nothing. A check on the list alone would leave the empty view on top of or beside the rows. The comparison is on the exact value too, so a view that is INVISIBLE when GONE is wanted is still set to GONE, just as it is today.

The condition on adapter.page stays where it is, in front of the count, so a request for page 2 or later still does nothing at all here. I keep one reading of the count per callback and pass the outcome on as a boolean. The choice of values then lives in one small method, and the comparison lives in a static helper that knows nothing about the activity. The comments that describe the callback should say that unchanged views are left alone, since the present wording suggests that it switches after each request.

For callers, the abstract hooks keep their signatures. CommentNewMsgActivity extends this class, supplies createAdapter and createPageLoader, and calls super.onCreate, and none of that is affected. The one difference anyone could notice is that a view no longer receives setVisibility with the value it already has. Code that relied on that redundant call as a signal would stop getting it, which seems unlikely but is worth a quick look in the list view class.

A test should use views that count calls to setVisibility. With rows present and the views already right, a first-page end must produce no calls. Going from rows to none must produce one call per view, and so must going back. A case with both views visible and rows present must produce a single call, on the empty view. A case with adapter.page at 2 and a count of 0 must leave both views untouched, which guards the existing rule for later pages.

@@ -2,7 +2,9 @@
  * Sets up a message list screen and wires it into a pull-to-refresh list. onCreate inflates the
  * layout and finds the empty view, list view and refresh layout. It then gets the adapter and the
  * page loader from the subclass hooks and hands them, with a network-end callback, to the list
- * view. After each request that callback switches between the list and the empty view.
+ * view. After each first-page request that callback picks the list or the empty view. It sets the
+ * visibility of a view only when the value really changes, so a refresh that keeps the same state
+ * does no view work.
  */
 package com.tencent.gamehelper.ui.common;
 
@@ -36,22 +38,28 @@
      * Runs after each network request ends. It only acts while adapter.page is below 2, so a later
      * page that returns nothing never hides rows already shown. For example, on page 1 with 0 rows
      * the empty view shows, while on page 3 the visibility is left alone.
+     *
+     * Most refreshes end in the state they started from. For example, when page 1 had rows and
+     * still has rows, both views already have the right visibility and neither is set again.
      */
     private NetEndListener netEndCallback = new NetEndListener() {
         @Override
         public void onNetEnd(int requestId, int errorCode, String errorMsg, JSONObject ext, Object data) {
             if (adapter.page < 2) {
-                if (adapter.getCount() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty(adapter.getCount() > 0);
             }
         }
     };
+
+    /**
+     * Shows the list when there are rows and the empty view when there are none. Each view is
+     * checked on its own, because the layout or a subclass may have left only one of them in the
+     * wanted state.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        setVisibilityIfChanged(listView, hasRows ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(emptyView, hasRows ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,4 +85,15 @@
 
     protected abstract PageLoader createPageLoader();
     protected abstract NewMsgListAdapter createAdapter();
+
+    /**
+     * Sets the visibility only when it differs from the current one. The current value is read
+     * from the view and not remembered here, so a change made elsewhere is never missed. The
+     * comparison is exact: an INVISIBLE view is still set to GONE when GONE is wanted.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
